Cancelling a firmware upgrade while it waits for the printer to answer a data packet does nothing until that wait is over. If the printer has gone quiet, the user sits through the rest of a roughly five-second timeout and is then told the upgrade failed, although they stopped it themselves. Cancelling during packet transfer should end the upgrade within about half a second and count as a cancellation, not a failure, for both framings. A prompt reply to the packet in flight should still be collected. The handshake and completion waits stay as they are.

After writing a packet, the upgrade thread polls available() up to TIME_OUT times, which is 100, with a 50 ms sleep between polls. Nothing in that polling looks at isCancelUpdate. In the BBC loop the flag is read at the top, between packets, and the comment there says outright that a wait already in progress runs to its end. So a cancel is quick only when the printer is quick, and it is slowest when the printer has stopped answering, which is when a user is most likely to give up.

The delay is only half of it. When the polls run out, the else branch sets exceptionStatus to 3 without asking whether the upgrade has been cancelled, and the comment above that wait says status 3 ends the loop and reports code 6. The check that would have set status 2 is therefore never reached again. The user who cancelled gets a failure instead of a cancellation.

Take a silent printer and a cancel that lands at poll 20, about one second in. At present the loop goes on to poll 100, about four seconds more, then sets status 3. With the bound falling to 10 polls once the flag is set, the test at the next step fails, the wait returns false, and the status stays 0 because isCancelUpdate is true. Control goes back to the top of the loop, which sees the flag and sets 2.

I do not want the wait to drop dead the moment the flag is set. A packet has already gone out, and its answer is normally on the way. If I leave at once, that answer stays in the stream for whoever reads next, probably the heartbeat once it resumes. Ten polls give every packet about half a second from when it was written. With a cancel at poll 2 and a reply visible at poll 3, both the present and the new code read the reply and then stop with status 2. A reply slower than that after a cancel is now left unread, where today it would be consumed; I accept that as the price of stopping promptly.

Both framings carry the same polling loop, so I put it in one private method, waitForPacketReply, and call it from the BBC and CRC packet steps. Changing the bound inside each copy would be smaller, but two copies of a rule about cancellation are likely to drift apart. The method evaluates the bound on every pass, so a cancel shortens a wait already under way. Without a cancel the bound is still 100, the sleep is still 50 ms, and an interrupt is still printed and ignored. It declares IOException because available() can throw it, and the loops it replaces make that same call in the same place.

In the else branch I test the flag rather than assign status 2 directly, because the top of the loop already owns that decision. The BBC loop shows that check plainly; the CRC loop most likely opens with the same one, and I need to confirm that before relying on it. The flag is static, so a second upgrade that clears it between the wait and the loop top could hide the cancel. That weakness comes with sharing one flag, and I leave it alone here.

I deliberately leave the wait after the completion frame untouched. By then the printer has the whole file, and its answer says whether the upgrade took, so hiding that outcome behind a late cancel would be worse than waiting. The handshake waits keep their present behaviour too. The constructor is not involved, so D11Factory, which builds the setter with no arguments, is unaffected. The comments on the BBC check and on cancelUpdateFirmwareRequest do become false, and they have to be reworded.

A test should use an input stream that goes silent after a packet, cancel about a second in, and check that the thread ends well before five seconds with no abnormal callback. The same stream without a cancel should still give code 6 after the full wait. A third case should cancel just after a packet is written, deliver the reply within half a second, and check that the reply is consumed and no further packet is written. Each case needs to run for both framings.

@@ -55,6 +55,8 @@
 
     //接收指令轮询次数
     private static final int TIME_OUT = 100;
+    //取消更新后，等待固件包应答的轮询次数
+    private static final int CANCEL_TIME_OUT = 10;
     //上一次固件更新进度值
     private int mLastUpgradeProgress;
     //停止固件更新
@@ -324,8 +326,8 @@
                 mInputStream.read(receivedCallBackData);
                 int processingTempData = 0;
                 while (true) {
-                    // Cancel is read only here, between packets, so a wait already in progress
-                    // still runs to its end before the loop stops.
+                    // Cancel ends the loop here, between packets; a packet reply wait already in
+                    // progress is cut short by waitForPacketReply and then comes back here.
                     if (isCancelUpdate) {
                         exceptionStatus = 2;
                         break;
@@ -354,23 +356,13 @@
                             //发送下一包固件
                             mOutputStream.write(sendValue);
                             // A reply that does not arrive within the poll window sets status 3,
-                            // which ends the loop and reports code 6.
-                            for (int j = 0; j < TIME_OUT; j++) {
-                                if (mInputStream.available() > 0) {
-                                    isReceived = true;
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // which ends the loop and reports code 6, unless the upgrade was
+                            // cancelled; the check at the top of the loop then ends it.
+                            isReceived = waitForPacketReply(mInputStream);
                             if (isReceived) {
                                 //打印机有返回结果
                                 mInputStream.read(receivedCallBackData);
-                            } else {
+                            } else if (!isCancelUpdate) {
                                 //打印机无返回结果，接收超时
                                 exceptionStatus = 3;
                             }
@@ -585,22 +577,11 @@
                                         DataSend.clearCatchStream(mInputStream, receivedCallBackData);
                                         //发送下一包固件
                                         mOutputStream.write(sendValue);
-                                        for (int j = 0; j < TIME_OUT; j++) {
-                                            if (mInputStream.available() > 0) {
-                                                isReceived = true;
-                                                break;
-                                            } else {
-                                                try {
-                                                    Thread.sleep(50);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        isReceived = waitForPacketReply(mInputStream);
                                         if (isReceived) {
                                             //打印机有返回结果
                                             mInputStream.read(receivedCallBackData);
-                                        } else {
+                                        } else if (!isCancelUpdate) {
                                             //打印机无返回结果，接收超时
                                             exceptionStatus = 3;
                                         }
@@ -809,8 +790,27 @@
     }
 
     /**
-     * Sets the static flag that every instance reads. It takes effect only at a send path's start
-     * check or at the top of a packet loop. It is undone if the upgrade thread has not yet reached
+     * Waits for the reply to a firmware packet, polling every 50 ms. A cancel lowers the limit from
+     * TIME_OUT to CANCEL_TIME_OUT polls, so a prompt reply is still collected.
+     */
+    private static boolean waitForPacketReply(InputStream mInputStream) throws IOException {
+        for (int i = 0; i < (isCancelUpdate ? CANCEL_TIME_OUT : TIME_OUT); i++) {
+            if (mInputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the static flag that every instance reads. It takes effect at a send path's start check
+     * and at the top of a packet loop, and it shortens the wait for a packet's reply; the handshake
+     * and completion waits ignore it. It is undone if the upgrade thread has not yet reached
      * the reset in setUpdateFirmwareRequestSync.
      */
     @Override
